On the forgotten-password screen the "send code" button stays active after it is tapped. A user who taps it again, impatiently or by accident, fires another SMS request at once. Nothing on screen says a code is on its way or when asking again makes sense. The button should lock for one minute after a request for a valid number goes out and show the seconds left. It should then return to its normal label and become tappable again. Leaving the screen must not leave anything counting in the background.

Today `sendCode` checks that the mobile field holds exactly 11 characters and shows a toast if it does not. Otherwise it builds the `type=smscode&tp=forget...` form string and hands it to `post` with `sendHandler`. When the reply arrives, that handler only hides the progress indicator and toasts `msg.obj`. The button is never disabled at any point. Between the tap and the reply, and at any time after it, every tap posts another code request. That means more texts to the user and more load on the SMS endpoint. A resend cooldown on the button is the usual answer for a verification-code screen, and this screen has none.

The request string, the validation and the handler stay as they are. The server protocol does not change, and the toasts the user sees today are the same. The new part is purely on the client: once the request has been posted, the button is disabled and its text counts down. When the minute is up, the original label comes back and the button is enabled again.

For the countdown I want `android.os.CountDownTimer`. The file already depends on `android.os` for `Handler`, `Message` and `Bundle`, so this adds no new library, only an import. A hand-rolled `postDelayed` loop on one of the existing handlers would also work. But `sendHandler` and `handler` exist to receive server replies, and mixing timer ticks into them would blur what a `Message` means there. `CountDownTimer` gives separate `onTick` and `onFinish` callbacks on the main thread, which is exactly the shape needed.

The open question is when to start the lock: when the request is posted, or when the reply comes back. `sendHandler` never looks at `msg.what`. The submit handler treats 1 as success, and the code reply probably follows the same convention, but nothing here settles that for the code request. Starting on post has two advantages. It closes the window between tap and reply, which is where double taps happen. It also does not rest on an assumed reply code. The cost is that a failed send still locks the button for the minute. For a one-minute lock I accept that.

The validation failure path returns before `post`, so a bad number never starts the timer. For example, "1380013800" has 10 characters. Both now and afterwards it gives the toast "请输入11位电话号码!" and leaves the button untouched. With an 11-character number and two quick taps, the present code posts two requests. With the new code, the first tap posts the request and the button becomes disabled with the text "60秒后重新获取". The second tap hits a disabled button and does nothing. Sixty seconds later the original label is restored and the button is enabled.

The first `onTick` arrives with slightly less than the full interval remaining, for example 59998 ms. Plain division by 1000 would show 59 and skip 60. I therefore round up with `(millisUntilFinished + 999) / 1000`, so the label starts at 60 and counts down one second per tick. I capture the button's original text from the button itself when the countdown starts rather than hard-coding a string. Whatever the layout sets as its label is what comes back in `onFinish`.

The timer holds a reference to the button and, through the anonymous class, to the activity. If the user leaves the screen mid-countdown, for example after a successful submit calls `finish()`, the timer would keep ticking against a dead view. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as well or inherits it, and calling super keeps whatever it does. `onFinish` also clears the field, so `codeTimer` is non-null only while a countdown is running.

One limitation is deliberate. A configuration change recreates the activity, and `onDestroy` cancels the timer, so the new instance shows an enabled button again. Persisting the remaining time across recreation would mean storing state this screen does not keep today, and it goes beyond the asked-for behaviour. The server side presumably enforces its own resend limits anyway.

The header comment says `sendCode` only asks for a code. I extend it so the comment mentions the lock. The `sendHandler` doc still holds: the reply handler itself changes no state, and the countdown does not depend on it.

A test should pin down several things. With an 11-character number, tapping send leaves `btnSendVcode` disabled with text ending in "秒后重新获取". With a 10-character number the button stays enabled. Advancing the main looper by the full interval restores the original text and enables the button. Destroying the activity during the countdown must not throw or touch the view afterwards. The existing navigation from the mobile-login screen into this activity is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Resets a forgotten login password in two steps. sendCode asks the server to text a verification
- * code to the entered mobile number, and doSubmit sends the number, the code and the new password
+ * code to the entered mobile number and then keeps the send button disabled for a minute, showing
+ * the seconds left, and doSubmit sends the number, the code and the new password
  * entered twice. Every reply is shown to the user as a toast, and only a submit reply with what 1
  * closes the screen.
  */
 package com.valtavex.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +19,11 @@
 public class ForgetLoginPwdActivity extends BaseActivity implements View.OnClickListener {
     private Button btnSendVcode,btnOk;
     private EditText etMobile,etVcode,etPwd,etPwd2;
+
+    /** How long the send button stays locked after a code request, in milliseconds. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private CountDownTimer codeTimer;
+    private CharSequence sendVcodeText;
 
     /**
      * Reply to the code request. It only hides the progress indicator and shows the server's
@@ -112,6 +119,35 @@
         }
         String params = "type=smscode&tp=forget&apptp=1&newmobile=" + etMobile.getText().toString() + "&token=" + Global.token;
         post(params, sendHandler);
+        // Lock the button as soon as the request is out, so repeated taps cannot send more codes.
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the send button for CODE_INTERVAL and shows the remaining seconds on it. When the
+     * time is up the original label is restored and the button is enabled again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            sendVcodeText = btnSendVcode.getText();
+        }
+        btnSendVcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendVcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnSendVcode.setText(sendVcodeText);
+                btnSendVcode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -135,4 +171,14 @@
         initView();
         initListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not keep updating the button of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
